HierarchyRefStep saves and restores its six operands to XML through six near-identical try/catch blocks in getXML and six more in setXML. The comments already warn that the two lists must agree in identifiers and order, yet nothing ties them together, so adding or reordering an operand means editing twelve blocks by hand. Separately, toString prints the time dimension, hierarchy and level instead of the step's own dimension, hierarchy and level. The operand set should be defined once for persistence, the saved XML should stay exactly as it is, and the printed description should show the operands the step uses.

This step carries six operands: the main operand, a dimension, a hierarchy, a level, a dimension member and a member type. All of them live in CalcStep. This class only decides which of them are saved, restored, compared and printed. For XML, getXML calls addOperandElement once per operand with the identifiers 15, 3, 7, 4, 5 and 9, in that order. Each call sits in its own try block, and each catch block logs a label such as "[Dimension]" or "[MemberType]" through the error handler. setXML mirrors this with setOperandElement, the same identifiers in the same order, and the same labels.

The weakness is structural. Around a hundred and twenty lines repeat one pattern, and the only thing linking the writer to the reader is a comment that says they must match. If a maintainer adds a seventh operand, or moves one, they have to touch both methods in two matching places, keep two label strings in step, and get the identifier right twice. Copy-paste is the easiest way to get that wrong. A mismatch would not fail loudly. Each block swallows its own exception, so a bad pairing would show up later as an operand that silently never comes back from saved XML.

The fix I want is a single private table of the XML operand identifiers, in saved order, with a parallel table of labels for the log messages. Both getXML and setXML will walk it. Each position still gets its own try/catch inside the loop. That matters: today, a failure on the dimension does not stop the hierarchy from being written or read, and that independence has to survive. The identifier for each element and the order in which elements go into the node stay exactly as now, because saved documents depend on them. A loop over the same numbers in the same order gives the same output.

The main operand is the one irregular case. In getXML, setDependentID is called right after its element is written, and only if that write did not throw. In setXML, the operand just read is replaced by what getDependentID returns, cast to CalcValue, and a failed cast is caught and logged under the operand's label. I keep both behaviours by testing whether the loop index is the main operand's position. The extra calls stay inside the same try block, so an exception from them is still logged as "[Operand]" and the loop moves on to the dimension. I name that position with a constant rather than a bare 0 inside the loops, so it is clear which entry is special and why.

I considered two alternatives. The first was to push the table further and also drive equals, copyProps and clone from it through an index-to-getter switch. Those methods have their own quirks. Periods is cloned and copied but never compared, and copyProps clones through CalcStep setters on the target. Folding them into the same table would mix two different operand sets and invite behaviour changes nobody asked for. The second was to store the identifiers inside the label strings or to build a map. A map would lose the guaranteed order, and the order is part of the stored format. Two small parallel arrays are the plainest shape that keeps order explicit.

The log text has to stay character for character. The old messages are "[Operand] " + e.toString() and so on, with the method descriptors "getXML (XMLContext)" and "setXML (XMLContext, Object)". Building the prefix as "[" + label + "] " from labels "Operand", "Dimension", "Hierarchy", "Level", "DimensionMemberOperand" and "MemberType" gives the same strings. The same labels serve both methods, because the old getXML and setXML already used identical labels for each operand.

The second problem is in toString. It prints "Dimension: " + getOperandTimeDimension(), "Hierarchy: " + getOperandTimeHierarchy() and "Level: " + getOperandTimeLevel(). Every setter this class exposes for those three goes through setOperandDimension, setOperandHierarchy and setOperandLevel. The time variants are probably separate operands in the superclass that this step never fills. So a step built with a dimension of "GEOGRAPHY" most likely prints "Dimension: null" today, while equals, clone and XML all treat GEOGRAPHY as the step's dimension. Under the new line the same step prints "Dimension: " followed by the GEOGRAPHY CalcValue's own string form. That is what someone reading a log or a debugger expects. The labels, their order, and the Periods, DimMember and MemberType parts of the string stay as they are. Only the three getters change.

For the XML tables, take a fully populated step. Today getXML produces elements for identifiers 15, 3, 7, 4, 5 and 9, in that order, after whatever super.getXML put in the node first, with the dependent ID recorded after identifier 15. Under the table-driven loop, the node receives the same six calls in the same order and the dependent ID is recorded at the same moment. A document saved before the change therefore reads back identically, and one saved after it is byte-for-byte what the old code would have written.

Now the failure path. Suppose addOperandElement throws for the hierarchy, identifier 7. Today the catch logs "[Hierarchy] " plus the exception text, and the level, member and member type are still written. With the loop, the exception is caught inside iteration 2, the label at position 2 is "Hierarchy", the same message is logged, and iterations 3 to 5 still run. If the error handler is null, nothing is logged in either version.

In setXML, the cast of obj to ObjectNode stays outside the loop and outside any try block. A non-ObjectNode argument still throws to the caller after super.setXML has run, which is what the existing comment promises. The early return in getXML, when the superclass yields no node, also stays in front of the loop. I will update the comment that says the identifiers must match between the two methods, since the table now guarantees it, and point readers to the table instead.

Nothing outside this class needs to change. The tables are private and static, and no public signature moves. Callers elsewhere construct the step and set its member type or dimension member, and they keep working the same way. Evaluators that cast getStep() to this class read operands through the unchanged getters.

A test should pin three things. The first is a round trip: populate all six operands, call getXML, feed the node to setXML on a fresh step, and check equals. The second is that the children of the produced node appear in the order 15, 3, 7, 4, 5, 9, compared against a document saved earlier if one is available. The third is toString on a step whose dimension, hierarchy and level are set through the string setters: the output must contain those values rather than null.

It is also worth a test with an error handler that records calls, paired with an operand whose element write throws. Only that operand's label should be logged, the remaining operands should still be present, and when the main operand fails its dependent ID should not be recorded. That protects the per-operand isolation that the loop has to preserve.

@@ -376,7 +376,7 @@
      */
     public String toString() {
         String sParent = super.toString();
-        return sParent + "\nOperand: " + getOperand() + "\nDimension: " + getOperandTimeDimension() + "\nHierarchy: " + getOperandTimeHierarchy()  + "\nLevel: " + getOperandTimeLevel() + "\nPeriods: " + getOperandPeriods()  + "\nDimMember: " + getOperandDimMember()  + "\nMemberType: " + getOperandMemberType();
+        return sParent + "\nOperand: " + getOperand() + "\nDimension: " + getOperandDimension() + "\nHierarchy: " + getOperandHierarchy()  + "\nLevel: " + getOperandLevel() + "\nPeriods: " + getOperandPeriods()  + "\nDimMember: " + getOperandDimMember()  + "\nMemberType: " + getOperandMemberType();
     }
 
     /**
@@ -391,64 +391,23 @@
         // the remaining operands are still written. The node is returned either way.
         ObjectNode objParent = (ObjectNode)super.getXML(context);
         if( objParent == null ) return null;
-        try
+        // The identifiers and their order come from XML_OPERAND_IDS, which setXML reads as well,
+        // so the written and read elements always match.
+        for( int i = 0; i < XML_OPERAND_IDS.length; i++ )
         {
-            // The identifiers passed to addOperandElement, and their order, must match setXML,
-            // which reads the same ones in the same order.
-            addOperandElement(context, objParent, 15);
-            // The dependent ID is recorded only if the operand element was written without an
-            // exception.
-            setDependentID(context, getOperand());
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[Operand] " + e.toString(), getClass().getName(), "getXML (XMLContext)");
-        }
-        try
-        {
-            addOperandElement(context, objParent, 3);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[Dimension] " + e.toString(), getClass().getName(), "getXML (XMLContext)");
-        }
-        try
-        {
-            addOperandElement(context, objParent, 7);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[Hierarchy] " + e.toString(), getClass().getName(), "getXML (XMLContext)");
-        }
-        try
-        {
-            addOperandElement(context, objParent, 4);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[Level] " + e.toString(), getClass().getName(), "getXML (XMLContext)");
-        }
-        try
-        {
-            addOperandElement(context, objParent, 5);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[DimensionMemberOperand] " + e.toString(), getClass().getName(), "getXML (XMLContext)");
-        }
-        try
-        {
-            addOperandElement(context, objParent, 9);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[MemberType] " + e.toString(), getClass().getName(), "getXML (XMLContext)");
+            try
+            {
+                addOperandElement(context, objParent, XML_OPERAND_IDS[i]);
+                // The dependent ID is recorded only for the main operand, and only if its element
+                // was written without an exception.
+                if( i == XML_MAIN_OPERAND )
+                    setDependentID(context, getOperand());
+            }
+            catch( Exception e )
+            {
+                if( getErrorHandler() != null )
+                    getErrorHandler().log("[" + XML_OPERAND_LABELS[i] + "] " + e.toString(), getClass().getName(), "getXML (XMLContext)");
+            }
         }
         return objParent;
     }
@@ -464,64 +423,27 @@
         // throws to the caller after super.setXML has already run.
         super.setXML(context, obj);
         ObjectNode objParent = (ObjectNode)obj;
-        try
+        // Each operand is read in its own try block, in the order of XML_OPERAND_IDS, so one
+        // failure does not stop the remaining operands from being restored.
+        for( int i = 0; i < XML_OPERAND_IDS.length; i++ )
         {
-            setOperandElement(context, objParent, 15);
-            Object oDep = getDependentID(context, getOperand());
-            // The operand just read is replaced by whatever getDependentID returns. A result that
-            // is not a CalcValue throws ClassCastException, which is logged, and the operand stays
-            // as setOperandElement set it.
-            setOperand((CalcValue)oDep);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[Operand] " + e.toString(), getClass().getName(), "setXML (XMLContext, Object)");
-        }
-        try
-        {
-            setOperandElement(context, objParent, 3);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[Dimension] " + e.toString(), getClass().getName(), "setXML (XMLContext, Object)");
-        }
-        try
-        {
-            setOperandElement(context, objParent, 7);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[Hierarchy] " + e.toString(), getClass().getName(), "setXML (XMLContext, Object)");
-        }
-        try
-        {
-            setOperandElement(context, objParent, 4);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[Level] " + e.toString(), getClass().getName(), "setXML (XMLContext, Object)");
-        }
-        try
-        {
-            setOperandElement(context, objParent, 5);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[DimensionMemberOperand] " + e.toString(), getClass().getName(), "setXML (XMLContext, Object)");
-        }
-        try
-        {
-            setOperandElement(context, objParent, 9);
-        }
-        catch( Exception e )
-        {
-            if( getErrorHandler() != null )
-                getErrorHandler().log("[MemberType] " + e.toString(), getClass().getName(), "setXML (XMLContext, Object)");
+            try
+            {
+                setOperandElement(context, objParent, XML_OPERAND_IDS[i]);
+                if( i == XML_MAIN_OPERAND )
+                {
+                    Object oDep = getDependentID(context, getOperand());
+                    // The operand just read is replaced by whatever getDependentID returns. A
+                    // result that is not a CalcValue throws ClassCastException, which is logged,
+                    // and the operand stays as setOperandElement set it.
+                    setOperand((CalcValue)oDep);
+                }
+            }
+            catch( Exception e )
+            {
+                if( getErrorHandler() != null )
+                    getErrorHandler().log("[" + XML_OPERAND_LABELS[i] + "] " + e.toString(), getClass().getName(), "setXML (XMLContext, Object)");
+            }
         }
     }
 
@@ -535,4 +457,14 @@
      * generic evaluator name.
      */
     private static String OLAP_DML_EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.AwHierarchyRefStepEvaluator";
+    /**
+     * The operand identifiers that getXML writes and setXML reads, in the order of the saved
+     * elements: operand, dimension, hierarchy, level, dimension member and member type. Both
+     * methods walk this table, so the saved format is defined in one place.
+     */
+    private static final int[] XML_OPERAND_IDS = {15, 3, 7, 4, 5, 9};
+    /** The label logged for a failure on the operand at the same position in XML_OPERAND_IDS */
+    private static final String[] XML_OPERAND_LABELS = {"Operand", "Dimension", "Hierarchy", "Level", "DimensionMemberOperand", "MemberType"};
+    /** Position of the main operand, whose dependent ID is saved and restored with it */
+    private static final int XML_MAIN_OPERAND = 0;
 }
